The Project Settings dialog always opens on whatever tab the caller names. Someone who opens the settings, works on a particular tab, closes the dialog and opens it again from a generic menu entry lands back on a fixed tab and has to find their place again. Callers need a way to ask the dialog to reopen on the tab that was last selected, using a public starting-index value named LAST_CARD_INDEX. Explicit indices, such as the one the files tree passes, must keep working exactly as they do now. A remembered tab that no longer exists must not break the dialog.

Today `showDialog(int)` passes `startingCardIndex` straight through to `showDialog(Globals.gProject, startingCardIndex)`, and `setMainDisplay` hands that index to `cardTabs.setSelectedIndex`. Nothing records which tab the user was on. The dialog is used two ways in the program: the files tree builds a fresh dialog each time and asks for card 3, and the main user interface keeps one long-lived instance. Neither path can say "wherever I was last". Every caller has to pick a fixed index.

What I want is one well-known starting index that means "the last tab selected". I will expose it as the public constant `LAST_CARD_INDEX` with the value -1, because callers have to write it by name. -1 is not a valid card index, so it cannot clash with a real one. Any non-negative value keeps its present meaning, so the call with 3 behaves exactly as before.

The remembered value has to outlive a single dialog instance, because the files tree throws its dialog away after each use. I will keep it in a private static int, `lastSelectedCardIndex`, that starts at 0. A first-ever request for the last tab then opens on the first tab, which is the natural default. I considered an instance field. It would only help the long-lived dialog in the user interface and would silently do nothing for the files-tree path, which makes the option unreliable. A static field is a small trade-off: all settings dialogs share one memory. That is what a user would expect, since they all edit the same global project.

Recording the value belongs in `onTabIndexChanged`. Every tab switch reaches that method through the change listener installed in the constructor, whether the user clicked the tab or code selected it. After `setCardIndex` and `updateNavigation` have run, I read `cardTabs.getSelectedIndex()` and store it only when it is not negative. -1 means nothing is selected, and storing it would be the same as storing `LAST_CARD_INDEX` itself. I read the selection after `updateNavigation` on purpose. That call may remove or re-insert the memory settings tab, which can shift the selection and fire a nested change event. Reading afterwards gives the final selection in both the nested and the outer call. An opening with an explicit index also passes through `setMainDisplay` and the same listener, so it counts as the last tab shown. That seems right: the remembered tab is the one the user last saw.

Resolving the constant has to happen before the index reaches `showDialog(Globals.gProject, ...)` in the superclass. The superclass probably uses the starting index to pick a card, so it must never see -1. I will put this in a small private helper called from `showDialog(int)`. Any value other than `LAST_CARD_INDEX` comes back unchanged. For `LAST_CARD_INDEX` the helper returns the remembered index, or 0 when that index lies outside the tabs currently present.

That bound matters because of the memory settings tab. `updateNavigation` removes the tab at `CARD_MEMORY_SETTINGS_INDEX` when memory settings are not required and puts it back when they are. If the user last sat on that tab and it has since been removed from this instance, the remembered index would be past `cardTabs.getTabCount()`, and `setSelectedIndex` would throw. Clamping to the first tab avoids that. I compare against the tab count instead of calling `memorySettingsRequired()`, because at `showDialog` time the dialog's `project` probably still refers to whatever it held before, so that check could answer for the wrong project. A freshly built dialog holds all its tabs until `updateNavigation` first runs. Whether that happens before `setMainDisplay` inside the superclass's `showDialog` still has to be checked. In that ordering a remembered memory tab on a project that does not need it could still reach `setSelectedIndex`, the same as an explicit index would today. I am not changing `setMainDisplay` or its handling of explicit indices. They keep their current behaviour.

Two examples. A caller passes 3: under the present lines and the new lines alike, 3 reaches the superclass and `setMainDisplay` selects tab 3. The difference is that afterwards `lastSelectedCardIndex` holds 3. Suppose the user then clicks tab 1 and closes the dialog, and the user interface later calls `showDialog(ProjectSettingsDialog.LAST_CARD_INDEX)`. Today -1 would be passed through as a card index with no defined meaning. With the change, the helper turns it into 1, provided the dialog still has more than one tab, and the dialog opens on tab 1.

Nothing else in the file needs to change. `onCardIndexSet` already ignores indices outside the tab range. `onTabIndexChanging` still vetoes switches through the tab model. The class comment should mention the new option so readers know the dialog can reopen where it left off, and the `showDialog` Javadoc should document the special value.

A test should pin down several things. A fresh JVM's first `LAST_CARD_INDEX` request opens on tab 0. After selecting tab 2 in one instance, a new instance opened with `LAST_CARD_INDEX` selects tab 2. An explicit index is never altered by what is remembered. When the remembered index equals the memory settings index and that tab is absent, the dialog falls back to tab 0 instead of throwing.

@@ -11,6 +11,9 @@
 
 /**
  * Shows every card as a tab and relabels Save as Ok, with no Back or Next.
+ * <p>
+ * Passing {@link #LAST_CARD_INDEX} as the starting card reopens the dialog on the tab that was
+ * selected most recently in any Project Settings dialog.
  */
 public class ProjectSettingsDialog extends ProjectDialog {
 	
@@ -52,12 +55,34 @@
 	 * Shows the Project Settings Dialog
 	 * 
 	 * @param startingCardIndex
+	 *            index of the card to start on, or {@link #LAST_CARD_INDEX} to start on the tab
+	 *            that was selected most recently
 	 * @return the action taken by the user
 	 */
 	@Override
 	public int showDialog(final int startingCardIndex) {
 		// Edits the current global project.
-		return showDialog(Globals.gProject, startingCardIndex);
+		return showDialog(Globals.gProject, resolveStartingCardIndex(startingCardIndex));
+	}
+
+	/**
+	 * Turns {@link #LAST_CARD_INDEX} into the remembered tab index. Any other value is returned
+	 * unchanged.
+	 * 
+	 * @param startingCardIndex
+	 *            the starting card index given by the caller
+	 * @return the card index to start on
+	 */
+	private int resolveStartingCardIndex(final int startingCardIndex) {
+		if (startingCardIndex != LAST_CARD_INDEX) {
+			return startingCardIndex;
+		}
+		// The remembered tab may no longer be present, such as a memory settings tab that has
+		// since been removed, so fall back to the first tab.
+		if ((lastSelectedCardIndex < 0) || (lastSelectedCardIndex >= cardTabs.getTabCount())) {
+			return 0;
+		}
+		return lastSelectedCardIndex;
 	}
 
 	/**
@@ -133,6 +158,11 @@
 		// The selected index is the tab just chosen.
 		setCardIndex(cardTabs.getSelectedIndex());
 		updateNavigation(currentCardIndex);
+		// Read after updateNavigation, which may remove or re-insert the memory settings tab.
+		// An index of -1 means no tab is selected and is not remembered.
+		if (cardTabs.getSelectedIndex() >= 0) {
+			lastSelectedCardIndex = cardTabs.getSelectedIndex();
+		}
 	}
 
 	/**
@@ -149,6 +179,15 @@
 		}
 	}
 
+	/**
+	 * Starting card index that opens the dialog on the tab selected most recently in any Project
+	 * Settings dialog, or on the first tab if none has been selected yet.
+	 */
+	public static final int LAST_CARD_INDEX = -1;
+
+	/** Tab selected most recently in any Project Settings dialog; shared by all instances. */
+	private static int lastSelectedCardIndex = 0;
+
 	private JTabbedPane cardTabs;
 	private static final String TITLE = "Project Settings";
 	private static final String ICON_PATH = "/monitor/ui/icons/config_system.png";
